Picking a picture from the gallery only works when the chosen item is a media-store row that exposes a readable file path. A picker that returns a file Uri, a document provider row without that column, or a path the app may not read under newer storage rules makes the pick crash or fail. Any Uri whose content can be opened should work. The image should be scaled, shown and saved as today. A pick that cannot be read at all should leave the view alone and give the caller an empty path rather than throw.

Today getGalleryPic takes the Uri from the result Intent, swaps it for ImageUtil.getPictureUri's result on MIUI, and runs mActivity.managedQuery on it for the MediaStore DATA column. It calls getColumnIndexOrThrow, moves to the first row without checking the return value, and passes the resulting string to ImageUtil.getimage as the source of the scaled copy. Everything rests on that one column holding a path the app can open.

That assumption fails in several ordinary cases. A gallery app that answers ACTION_PICK with a file Uri gives managedQuery nothing to query, so the cursor is probably null and getColumnIndexOrThrow throws a NullPointerException. A document-provider Uri often has no DATA column, and getColumnIndexOrThrow then throws IllegalArgumentException. An empty result set makes moveToFirst return false, and getString on a cursor that sits before its first row throws. On newer Android versions the DATA column can also name a file the app is not allowed to read. ImageUtil.getimage then probably decodes nothing, and the user sees no picture while the caller still gets a fresh "chli" path for a file that was never written. The manual also notes that managedQuery is deprecated, and the cursor it returns is left to the activity to close.

What every one of these cases has in common is a Uri whose content the ContentResolver can still stream. So the plan is to resolve a file path in three steps. A "file" scheme Uri gives its own path. Any other Uri is queried through getContentResolver().query for the DATA column, and the cursor is closed in a finally block. If neither step yields a path to an existing, readable file, the bytes behind the Uri are copied into a new file under avatorpath, and that copy serves as the source for ImageUtil.getimage. After scaling, the copy is deleted, because only the scaled "chli" file is meant to last.

I considered streaming straight from the Uri into a bitmap and skipping ImageUtil.getimage. I prefer not to. getimage is shared code that takes a source path, a target path and a folder, and it decides the scale, and the camera branch in getPhotographPic depends on it too. Going around it for gallery picks would make the two branches produce images of different sizes. A temporary copy costs one extra file write and keeps a single scaling path.

I also considered copying every pick through the stream and never using the DATA column. That would be simpler. However, it doubles the I/O for the common case, a large camera photo picked from the media store, where the path is already readable. So the direct path stays first, and the copy is used only when that path is missing or unreadable.

The path check uses getColumnIndex instead of getColumnIndexOrThrow, so a missing column gives -1 rather than an exception. The method checks moveToFirst's result before reading. Any exception from the query is printed and treated as no path. This matches how the file already handles failures in getImageToView, where the exception is printed and not rethrown. A path that is null, empty, not a regular file or not readable is treated as absent.

The copy helper creates avatorpath if it is missing, the same way getPhotographPic and getPhotoByCamere already do. It names the file avatorpath + "pick" + time + ".jpg". The different prefix means it cannot collide with the "chli" output of the same call, even within the same millisecond. The helper opens the stream with openInputStream and copies in 8192-byte blocks. It closes the output stream inside the try block, so a failing close counts as a failed copy. Both streams are then closed quietly in the finally block through a small helper that takes a Closeable. If openInputStream returns null or anything throws, the partial file is deleted and the helper returns null.

When nothing can be read, getGalleryPic returns "" before it builds a new name. It therefore leaves sheariamgepath, DriverApplication.sheariamgepath and the ImageView exactly as they were. Returning "" rather than throwing is a choice callers can live with. They assign the result to fields such as sheariamgepath2 or picPath, and an empty string there already means "no picture yet", the same value these paths start with. The field's comment and the class comment both need a sentence about this, because the comment on sheariamgepath says getGalleryPic sets it, and that is no longer true for an unreadable pick.

Here is a first example: a picker returns a file Uri for /storage/emulated/0/DCIM/a.jpg. Today managedQuery is handed a Uri that has no provider behind it, so the cursor is probably null and the call crashes. With the new lines, the scheme is "file", the path is /storage/emulated/0/DCIM/a.jpg, and if that file is readable it goes to ImageUtil.getimage as before, at time t yielding avatorpath + "chli" + t + ".jpg", shown in the view and returned.

A second example is a content Uri from a document provider whose row has no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException. With the new lines, getColumnIndex returns -1 and no path is found. The content is copied to avatorpath + "pick" + t + ".jpg" and scaled into avatorpath + "chli" + t2 + ".jpg", where t2 is the time at naming and not before t. The pick file is then deleted, and the chli path is returned. If openInputStream throws, for example because the provider revoked access, the method returns "" and nothing on screen or in the fields changes.

The MIUI branch stays as it is. If ImageUtil.getPictureUri returns null there, the new resolver treats a null Uri as having no path and the copy helper refuses it, so the call ends with "" instead of the crash that managedQuery on a null Uri would probably cause. A null myData still fails at myData.getData() exactly as now. Callers probably reach getGalleryPic only for successful results, and that guard belongs to them.

getPhotoFromAlum's comment gets one clause saying that media-store, document and file Uris are now accepted alike, so nobody narrows the picker to work around the old limitation. The Cursor import stays because the new query still uses it. The new code needs imports for ContentResolver, Closeable, IOException and InputStream.

A test should pin down four cases. A file Uri to a readable image returns a "chli" path and leaves no "pick" file behind. A content Uri whose query lacks the DATA column goes through the copy path, returns a "chli" path and also leaves no "pick" file. A content Uri whose stream cannot be opened returns "" and leaves the previous sheariamgepath and the ImageView drawable untouched. A media-store Uri with a readable DATA path still goes straight to ImageUtil.getimage without any copy.

@@ -2,7 +2,9 @@
  * Handles photo capture and selection for an Activity. It starts the camera, the gallery or the
  * ID-card scan screen with startActivityForResult. When the result comes back, it scales the
  * chosen image into a timestamped file under the external images folder and shows it in an
- * ImageView. The file paths are kept in fields and copied to DriverApplication statics, so a later
+ * ImageView. A gallery pick is read from its own file path when that path is readable, and is
+ * otherwise copied from its content Uri into a temporary file first; a pick that cannot be read at
+ * all gives an empty path. The file paths are kept in fields and copied to DriverApplication statics, so a later
  * call on an instance whose fields are still empty can fall back to them. getPhotoByCamere must
  * run before getPhotographPic so the camera output path exists. Two methods also show delivery
  * receipt pictures, either from a local file or by download.
@@ -10,6 +12,7 @@
 package com.dorbelia.tma.yygoods.photo;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -34,15 +37,19 @@
 import com.dorbelia.tma.yygoods.application.DriverApplication;
 import com.dorbelia.tma.yygoods.ui.intsigsdkcamera.idcardscancaller.TwoRecognizePreviewActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 
 public class PictureManagement {
     /**
      * Output path of the latest scaled image. It is empty until getGalleryPic or getPhotographPic
-     * sets it, and both receipt methods clear it.
+     * sets it, and both receipt methods clear it. getGalleryPic leaves it unchanged when the picked
+     * image cannot be read.
      */
     private String sheariamgepath = "";
     /**
@@ -95,21 +102,114 @@
             origUri = ImageUtil.getPictureUri(myData, mActivity);
         }
 
-        String[] column = {MediaStore.Images.Media.DATA};
-        // Reads the DATA column of the first row, which gives the file-system path that
-        // ImageUtil.getimage needs.
-        Cursor cursor = mActivity.managedQuery(origUri, column, null, null, null);
-        int colum_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String p = cursor.getString(colum_index);
+        // ImageUtil.getimage needs a file-system path: the Uri's own readable path when it has one,
+        // otherwise a temporary copy of its content.
+        String p = getGalleryFilePath(origUri);
+        File copy = null;
+        if (p == null) {
+            copy = copyGalleryUri(origUri);
+            if (copy == null) {
+                // Nothing could be read, so the view, the fields and the statics stay as they were.
+                return "";
+            }
+            p = copy.getAbsolutePath();
+        }
         // A new name on each call, e.g. a time of 12345 ms gives avatorpath + "chli12345.jpg", so
         // successive picks do not overwrite one another.
         sheariamgepath = avatorpath + "chli" + new Date().getTime() + ".jpg";
         DriverApplication.sheariamgepath = sheariamgepath;
         photo = ImageUtil.getimage(p, sheariamgepath, avatorpath);
+        if (copy != null) {
+            // Only the scaled file is kept; the temporary copy has served its purpose.
+            copy.delete();
+        }
         getImageToView(photo, imageView);
 
         return sheariamgepath;
+    }
+
+    /**
+     * Returns a readable file-system path for uri, or null when it has none. A "file" Uri gives its
+     * own path; any other Uri is asked for the MediaStore DATA column of its first row. A path
+     * whose file is missing or cannot be read counts as none.
+     */
+    private String getGalleryFilePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            String[] column = {MediaStore.Images.Media.DATA};
+            Cursor cursor = null;
+            try {
+                cursor = mActivity.getContentResolver().query(uri, column, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int colum_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (colum_index >= 0) {
+                        path = cursor.getString(colum_index);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Copies the content behind uri into a new "pick" file under avatorpath and returns that file,
+     * or returns null when the content cannot be opened or written; a partial copy is deleted.
+     */
+    private File copyGalleryUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File folder = new File(avatorpath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File copy = new File(avatorpath + "pick" + new Date().getTime() + ".jpg");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Closed here so that a failing close counts as a failed copy.
+                out.close();
+                out = null;
+                done = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!done) {
+            copy.delete();
+            return null;
+        }
+        return copy;
     }
 
     /**
@@ -328,7 +428,7 @@
 
         getAlbum.setType("image/*");
         // The chosen image comes back with request code 1; getGalleryPic expects its result Intent
-        // in myData.
+        // in myData and accepts media-store, document and file Uris alike.
         mActivity.startActivityForResult(getAlbum, IMAGE_REQUEST_CODE);
     }
 
@@ -352,4 +452,17 @@
         mActivity.startActivityForResult(it, requestCode);
 
     }
+
+    /**
+     * Closes stream when it is not null, printing any failure instead of throwing it.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
